The four configurable directories (log, config, root and cache) are each held in a string of their own that has the same name as a getter returning something else: the string is a relative path, the getter gives a full File. The store-and-resolve wiring is repeated for each one, and the rule for choosing the storage location is tangled up with joining the path. Please tidy this so that the directories are handled in one uniform way and the storage rule stands by itself. Every existing setter and getter must keep its signature and its results.

The object keeps four strings, logDir, configDir, rootDir and cacheDir. Each has a setter that stores what it is given and a getter that passes the string to resolve. The four pairs do exactly the same thing and differ only in which field they touch. Only the class comment treats these strings as one group of like settings; nothing in the fields and methods themselves says so, and there a reader has to compare the pairs to find that out.

The names make it a little worse. logDir as a field is a relative path, possibly null, while getLogDir returns a File already placed under the app's storage. Anyone adding a method here could easily take the field for a usable path. Because resolve accepts any String, the compiler would also be content with a string that was never one of these settings.

resolve itself has two jobs. It decides where the app's storage lives, external files dir first and internal files dir when the external one is null, and it joins the relative path to that place. The first decision has nothing to do with which directory is asked for, yet it can only be read as the middle part of the join, through a local variable that is assigned and then perhaps reassigned.

I want the four strings in a single map keyed by a small private enum with one constant per directory. The setters put under their key and the getters resolve their key. The field then has a name that says its values are relative, and resolve takes the key instead of an arbitrary string, so only a known directory can be resolved. The storage choice moves to a private method of its own, which leaves resolve with the context check, the lookup and the join.

I considered leaving the fields alone and only splitting resolve. That would fix the mixed responsibilities but leave the four parallel strings and their misleading names. I also considered a small holder object per directory, with its own set and resolve methods; it keeps four fields and adds a class, so it moves the repetition more than it removes it. Replacing the public methods by one setter and one getter that take a key would be the shortest form, but it breaks callers: the cache client factory builds its own directory under getCacheDir, and that has to go on compiling and returning the same File.

An EnumMap is the natural container here. The keys are fixed and few, lookup is by ordinal, and it accepts null values. That last point matters, because today a setter may be handed null and the getter then yields the base directory. Storing null under a key and reading it back gives null again, the same as a key never set, so both cases still end at the base directory. I write the type arguments out in full when creating the map, so that the line does not depend on the language level of the build.

Take a context whose external files dir is /storage/app and a call to setLogDir with "logs". Today the field holds "logs", base is /storage/app, and getLogDir returns /storage/app/logs. Afterwards the map holds "logs" under the log key, the storage method returns /storage/app, and the join gives /storage/app/logs again. If setLogDir is never called, relative is null in both versions and the result is /storage/app itself.

Now let the external files dir be null and the internal one be /data/app/files, with the cache directory set to "music". The present lines reassign base and return /data/app/files/music. The new lines pick the internal dir in a single conditional expression and return the same File. The platform calls are the same and come in the same order: the internal dir is asked for only when the external one is null.

The context check stays at the top of resolve, ahead of any storage lookup, so every getter still returns null before the application has supplied its context. I deliberately do not fold that check into a general test for a missing base. If getFilesDir ever returned null, the present code would still build a File from the relative path alone when one is set, and a folded check would quietly turn that into null. It is an odd corner, but this work should not decide it.

Two things deserve a look. An EnumMap is not synchronized, and neither are the plain fields it replaces; the settings are probably all filled during start-up before other threads read them, so I add no locking. Also, EnumMap finds its constants through the enum's values method, so if the release build shrinks code, its rules must keep that method for enums. The stock Android rules do, but this project's own configuration still has to be checked.

A test should give each of the four directories a different relative path and assert that each getter returns its own one, since a mixed-up key is the likeliest slip in this kind of rewrite. It should also cover a directory that was never set, one set to null after having had a value, a missing external dir, and every getter returning null without a context. The same assertions should hold before and after, which is the whole point of the exercise.

@@ -6,6 +6,8 @@
 import com.yy.android.yymusic.cache.CacheClientFactory;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Process-wide settings the application fills at start: its context and the dirs for logs,
@@ -16,10 +18,11 @@
     INSTANCE;
 
     private Context appContext;
-    private String logDir;
-    private String configDir;
-    private String rootDir;
-    private String cacheDir;
+    /**
+     * The dirs as the application gave them, relative to the base dir. One that is absent or
+     * null stands for the base dir itself.
+     */
+    private final Map<Dir, String> relativeDirs = new EnumMap<Dir, String>(Dir.class);
     private boolean testMode;
 
     public void setAppContext(Context context) {
@@ -31,46 +34,66 @@
     }
 
     public void setLogDir(String dir) {
-        this.logDir = dir;
+        relativeDirs.put(Dir.LOG, dir);
     }
 
     public File getLogDir() {
-        return resolve(logDir);
+        return resolve(Dir.LOG);
     }
 
     public void setConfigDir(String dir) {
-        this.configDir = dir;
+        relativeDirs.put(Dir.CONFIG, dir);
     }
 
     public File getConfigDir() {
-        return resolve(configDir);
+        return resolve(Dir.CONFIG);
     }
 
     public void setRootDir(String dir) {
-        this.rootDir = dir;
+        relativeDirs.put(Dir.ROOT, dir);
     }
 
     public File getRootDir() {
-        return resolve(rootDir);
+        return resolve(Dir.ROOT);
     }
 
     public void setCacheDir(String dir) {
-        this.cacheDir = dir;
+        relativeDirs.put(Dir.CACHE, dir);
     }
 
     public File getCacheDir() {
-        return resolve(cacheDir);
+        return resolve(Dir.CACHE);
     }
 
-    private File resolve(String relative) {
+    /**
+     * The dirs the application can set.
+     */
+    private enum Dir {
+        LOG,
+        CONFIG,
+        ROOT,
+        CACHE
+    }
+
+    /**
+     * The full path of the given dir, or null as long as there is no app context.
+     */
+    private File resolve(Dir dir) {
         if (appContext == null) {
             return null;
         }
-        File base = appContext.getExternalFilesDir(null);
-        if (base == null) {
-            base = appContext.getFilesDir();
-        }
+        File base = getBaseDir();
+        String relative = relativeDirs.get(dir);
         return relative == null ? base : new File(base, relative);
+    }
+
+    /**
+     * The app's own external storage dir, or its files dir when no external storage is there.
+     * Needs the app context.
+     */
+    private File getBaseDir() {
+        File external = appContext.getExternalFilesDir(null);
+        return external == null ? appContext.getFilesDir() : external;
     }
 
     public boolean isDebuggable() {
